The bus departure tests claim more than they check. The stop-name search test says departures are grouped by route, but it accepts almost any arrangement. It passes if both sections carry the same route, if a section has no entries, if an entry comes before any section, or if a 453 departure sits under the 24 section. The route search test says every row ends with the route's destination, yet it looks only at the first row. Both tests should fail whenever the departures list stops being grouped, or stops labelling every row, the way the screen promises.

The stop-name test, busesByStopNameAreGroupedByRoute, walks the eight rows and counts sections. For each section it asserts only that the title is "24" or "453". For each entry it asserts only that the left title matches either "24 to Hampstead Heath" or "453 to Deptford Bridge". Finally it asserts that exactly two sections were seen. Nothing ties an entry to the section above it, and nothing stops two sections from sharing a title. "Grouped by route" is therefore not tested at all, only "contains both kinds of text".

Two concrete arrangements show the gap. Take the rows as section 24, "24 to Hampstead Heath", "453 to Deptford Bridge", section 453, followed by four entries. Today every section title is allowed, every entry matches the pattern and the count is 2, so the test passes. The 453 departure is filed under 24 anyway. Now take section 24, three entries, section 24, three entries. That also passes today, because both titles are "24" and the count is still 2. Under the new checks the first list fails at row 2, because its title does not start with "24 to ". The second fails at row 4, because "24" has already headed a section.

The fix is to remember the route of the most recent section while looping. Each entry must then start with that route followed by " to ". If an entry appears while no section has been seen yet, the assertion names the row so the failure is readable. Each section title must be new when it appears. I collect the titles in a list and check the count and the contents at the end with containsAll, so the order of the two routes stays free. The test never promised an order, and the layout may reasonably sort by route number or by next departure. The comment also says the sections have entries under them, so I count the entries since the last section. Whenever a new section starts, the previous one must have had at least one entry, and the same is checked after the loop for the last section.

I keep the existing regex on each entry instead of replacing it with the prefix check. The regex still pins the destination text, while the new prefix check pins the grouping. Dropping the regex would loosen the test, so both stay.

The route-number test, busesByRouteListEachStopOnItsRow, has the same kind of gap on a smaller scale. Its comment says all six rows carry a stop in the title and the destination at the end of the subtitle, but only row 0 is read. I keep the "Oxford Circus" check on row 0. I add a loop over all six rows that asserts each title is non-empty and each subtitle ends with " to Stoke Newington". With the current stand-in data this should hold, since the comment describes it for every row. If a later row instead showed a departure in the other direction or an empty stop name, the test now catches it.

I considered moving the grouping check into a private helper so the nearby-buses test could share it. That test reads textViewEntryTitleTop rather than textViewEntryTitleLeft, though, so its rows probably use a different layout. Its data probably does not follow the same section-then-route-prefix shape, and asserting that from here would be a guess. I leave it as it is.

The only supporting change is the imports. The section titles go into a List backed by an ArrayList, and the expected pair is built with Arrays.asList. All three come from java.util, next to the existing Locale import. No production code changes, no check is weakened, and the row counts of 6 and 8 stay as they are.

@@ -37,6 +37,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -297,7 +300,11 @@
         // the end of the subtitle.
         assertEquals(6, buses.getAdapter().getCount());
         assertEquals("Oxford Circus", text(row(buses, 0), R.id.textViewEntryTitleTop));
-        assertTrue(text(row(buses, 0), R.id.textViewEntrySubtitleBottom).endsWith(" to Stoke Newington"));
+        for (int i = 0; i < 6; i++) {
+            // Every row names its stop and ends with the destination, not just the first one.
+            assertTrue("row " + i + " has no stop", text(row(buses, i), R.id.textViewEntryTitleTop).length() > 0);
+            assertTrue(text(row(buses, i), R.id.textViewEntrySubtitleBottom).endsWith(" to Stoke Newington"));
+        }
 
         // The screen's arguments as the system keeps them when it saves the screen
         Parcel parcel = Parcel.obtain();
@@ -320,18 +327,33 @@
         // A stop name gives eight rows: a section for each of the two routes, with entries under
         // them.
         assertEquals(8, buses.getAdapter().getCount());
-        int sections = 0;
+        // Every entry must sit under the section of its own route, each route heads one section
+        // only, and no section is left without entries.
+        List<String> sections = new ArrayList<>();
+        String route = null;
+        int entries = 0;
         for (int i = 0; i < 8; i++) {
             Item item = (Item) buses.getAdapter().getItem(i);
             if (item.isSection()) {
-                sections++;
-                assertTrue(item.getTitle().equals("24") || item.getTitle().equals("453"));
+                assertTrue("section before row " + i + " has no entries", route == null || entries > 0);
+                route = item.getTitle();
+                assertTrue(route.equals("24") || route.equals("453"));
+                assertTrue("route " + route + " heads more than one section", !sections.contains(route));
+                sections.add(route);
+                entries = 0;
             } else {
-                // Each entry reads as route and destination, for one of the two routes found.
-                assertTrue(text(row(buses, i), R.id.textViewEntryTitleLeft).matches("(24 to Hampstead Heath|453 to Deptford Bridge)"));
+                // Each entry reads as route and destination, for the route of the section above it.
+                assertTrue("row " + i + " comes before any section", route != null);
+                String title = text(row(buses, i), R.id.textViewEntryTitleLeft);
+                assertTrue(title.matches("(24 to Hampstead Heath|453 to Deptford Bridge)"));
+                assertTrue(title + " is filed under route " + route, title.startsWith(route + " to "));
+                entries++;
             }
         }
-        assertEquals(2, sections);
+        assertTrue("the last section has no entries", entries > 0);
+        // Both routes get a section, in whichever order they come.
+        assertEquals(2, sections.size());
+        assertTrue(sections.containsAll(Arrays.asList("24", "453")));
     }
 
     @Test
